The idle-RPM calibration always takes the maximum RPM from the vehicle record, so the percentage sent to the equipment can only be as good as that record. When the record is missing, wrong or out of date, for example after an engine swap or on a vehicle registered without a maximum, the installer cannot calibrate with the correct reference. Callers should be able to supply the maximum RPM for a single test. The vehicle's registered value should still be used when none is given, so that existing flows behave exactly as they do today.

Today estruturarTeste asks veiculoBC.buscarRPMMaximo for the maximum RPM of the vehicle on the contract. It divides the entered rpm, times 100.0, by that value, rounds to the nearest whole percent and writes the result into comandoAux of the Comandos held by ect. The vehicle lookup is the only source of the denominator. Nothing on the object lets a caller provide it, even though the object already carries per-test inputs such as rpm through plain setters.

That single source is the gap. The percentage is relative, so a wrong maximum gives a silently wrong calibration. With rpm 800 and a registered maximum of 3000, the command carries 27. If the engine's real maximum is 4000, the right value would be 20, and there is no way to get it short of changing the vehicle record first. A missing or zero maximum is worse. The in-code comment already warns that a maximum of 0 ends in ArithmeticException: the double division gives Infinity, and Math.toIntExact rejects what Math.round makes of it.

I want an optional per-test maximum held next to rpm, which I'll call rpmMaximoInformado. It gets a getter and a setter in the same style as the existing accessors. EstruturaFactory builds the prototype and calls setCti, setEct and setRpm. Because the new property is optional and defaults to null, that sequence keeps compiling and keeps producing the same command. Only a caller that also sets the maximum sees a different percentage.

The decision of which maximum to use belongs in one small private method, resolverRpmMaximo, and estruturarTeste calls it where it now calls veiculoBC directly. If the informed value is non-null and greater than zero, it wins and veiculoBC is not consulted at all. Otherwise the method falls back to exactly the current lookup with cti.getContrato().getVeiculo().getId(). Keeping the choice in a method leaves the arithmetic line untouched, so the rounding, the toIntExact conversion and the text written to comandoAux stay as they are. It also keeps the fallback rule in one place.

I considered having EstruturaFactory pass the maximum through the same extra value it uses for rpm. That would overload a single number with two meanings and would need changes outside this class. Another option is to change the vehicle record before the test, but that is a side effect on shared data just to run one calibration. A separate optional property on this prototype is the narrowest way to get the behaviour. It also matches how rpm already arrives.

A zero or negative informed maximum needs a decision. Using it would reproduce the ArithmeticException, or produce a negative percentage, from a value the caller chose deliberately. Rejecting it would need a PortalServicoException, and this class never builds one, so I would be guessing at its constructors. I treat a non-positive informed value as absent instead. I log a warning with log.warn so the fallback is traceable, then use the registered maximum. When the informed value is used, I log it with log.info, next to the existing RN28 message. Whoever reads the log can then tell which reference produced the percentage.

The comment above the division has to stay true. Its 800 and 3000 example still holds for either source. The ArithmeticException remark now applies only to a registered maximum of 0, because an informed 0 is ignored, so I reword it to say that. The header comment of the class describes what EstruturaFactory sets and where the maximum comes from, so it needs a sentence about the optional override. The javadoc on the new field states the fallback rule.

Some edge cases stay as they are on purpose. A null rpm still fails when unboxed in the multiplication, exactly as the field's javadoc says. A null registered maximum on the fallback path still fails the same way it does now. An informed maximum smaller than rpm gives a percentage above 100. For example, rpm 800 with an informed 600 gives 80000 / 600 = 133.33, sent as 133. The registered path has always allowed the same thing, so I do not clamp. Clamping would change what the equipment receives for existing data. The paramExtra CRLF and the Arrays.asList return are not touched.

Two worked cases show the effect. With rpm 800, a registered maximum of 3000 and no informed value, the call reaches veiculoBC and comandoAux becomes "27", the same as today. With rpm 800 and rpmMaximoInformado 4000, veiculoBC is skipped and comandoAux becomes "20". With rpmMaximoInformado 0 and a registered 3000, a warning is logged and the result is "27" again.

A test should mock veiculoBC and comandoSenderBC and check three things. First, with no informed maximum, buscarRPMMaximo is called with the vehicle id and comandoAux holds the rounded percentage of the registered value. Second, with a positive informed maximum, comandoAux reflects that value and buscarRPMMaximo is never invoked. Third, with a zero or negative informed maximum, the registered value is used. The test should also check that paramExtra is still "\r\n" and that the returned list holds the single value from estruturarComandoDinamico.

@@ -1,7 +1,9 @@
 /*
  * Builds the idle-RPM calibration command, expressing the entered RPM as a percentage of the
  * vehicle's maximum RPM. EstruturaFactory sets cti, ect and rpm on a fresh prototype, and checks
- * the vehicle id beforehand. estruturarTeste then writes the percentage and a CRLF extra parameter
+ * the vehicle id beforehand. A caller may also set rpmMaximoInformado to calibrate against a
+ * maximum other than the one registered for the vehicle; when it is unset or not positive, the
+ * vehicle's registered maximum is used. estruturarTeste then writes the percentage and a CRLF extra parameter
  * into the Comandos object held by ect, and renders that object for the equipment ESN.
  */
 package br.com.prinevex.bll.service.testes;
@@ -32,6 +34,12 @@
 	 * multiplication unboxes null and throws NullPointerException.
 	 */
 	private Long rpm;		
+	/**
+	 * Optional maximum RPM informed for this test. When set to a positive value it replaces the
+	 * maximum registered for the vehicle; when null, zero or negative, the registered maximum is
+	 * looked up as usual.
+	 */
+	private Integer rpmMaximoInformado;
 	@Autowired
 	private VeiculoBC veiculoBC;
 	@Autowired
@@ -44,8 +52,9 @@
 		log.info("RN28 - Atribuir parâmetros extras calibração de RPM marcha lenta");
 		
 		// Rounded to the nearest whole percent. For example, rpm 800 with a maximum of 3000 gives
-		// 80000 / 3000 = 26.67, sent as 27. A maximum of 0 throws ArithmeticException.
-		Integer rpmMaximo = veiculoBC.buscarRPMMaximo(cti.getContrato().getVeiculo().getId());
+		// 80000 / 3000 = 26.67, sent as 27. A registered maximum of 0 throws ArithmeticException;
+		// an informed maximum that is not positive is ignored in favour of the registered one.
+		Integer rpmMaximo = resolverRpmMaximo();
 
 		// percentual do RPM informado em relação ao RPM máximo do veículo
 		Integer percentual = Math.toIntExact(Math.round((rpm * 100.0) / rpmMaximo));
@@ -65,6 +74,22 @@
                                 ect.getEquipamentoComandos().getComandos(),
                                 null));
 		
+	}
+
+	/**
+	 * Chooses the maximum RPM used as the reference for the percentage: the informed maximum when
+	 * it is positive, otherwise the maximum registered for the contract's vehicle.
+	 */
+	private Integer resolverRpmMaximo() {
+		if (rpmMaximoInformado != null) {
+			if (rpmMaximoInformado > 0) {
+				log.info("RN28 - Usando RPM máximo informado: " + rpmMaximoInformado);
+				return rpmMaximoInformado;
+			}
+			log.warn("RN28 - RPM máximo informado inválido (" + rpmMaximoInformado
+					+ "), usando RPM máximo do veículo");
+		}
+		return veiculoBC.buscarRPMMaximo(cti.getContrato().getVeiculo().getId());
 	}
 
 	public ContratoTesteInstalacao getCti() {
@@ -89,6 +114,14 @@
 	public void setRpm(Long rpm) {
 		this.rpm = rpm;
 	}
+
+	public Integer getRpmMaximoInformado() {
+		return rpmMaximoInformado;
+	}
+
+	public void setRpmMaximoInformado(Integer rpmMaximoInformado) {
+		this.rpmMaximoInformado = rpmMaximoInformado;
+	}
 	
 
 }
